Sessions with nothing to report in their timeline still get an empty "ts" object in the JSON payload, which adds bytes and carries no information. Allow whoever sets up the mapper to have empty timelines left out. Existing setups must keep sending exactly what they send now.

At the end of the mapping, tsObj is put into the session payload under "ts" unconditionally, and the comment there admits that it may be an empty object. The "tl" key just above is only added when the timeline is non-null and has a length above zero, so a session whose timeline is empty and which has no other key to contribute ends up with "ts": {}. Nothing at that point looks at whether tsObj has received any content.

The smallest fix would be to skip the put whenever tsObj is empty. I don't want to do that for everyone: the payload probably goes to a backend, and I have not checked whether it tells an empty "ts" from a missing one. So this becomes a choice made at construction. The class already takes its collaborators through the constructor into final fields, so a final boolean fits better than a setter that could change between sessions. AppFlowServiceLocator builds the mapper with two arguments, so that constructor stays and passes false, which keeps its output as it is. Turning the option on there is a separate decision, to be taken once the receiving side is confirmed.

Take a session where tsObj has no keys when the put is reached. Today the payload gains "ts": {}. With the two-argument constructor it still does; with the option on, the payload gets no "ts" key. If the timeline holds two entries, tsObj contains "tl", its length is at least 1, and "ts" is written whatever the option says.

The condition tests tsObj.length() rather than the timeline, because an object without "tl" may still hold other keys that must be sent. A test should pin down three cases: empty with the default keeps "ts": {}, empty with the option leaves the key out, and an object with any single key is written under both settings. The comment above the put also has to change, since "always written" would no longer hold.

@@ -40,10 +40,23 @@
     @NonNull
     private final Mapper executionTraceMapper;
 
+    private final boolean omitEmptyTimeline;
+
     public AppFlowSessionJsonMapper(@NonNull final Mapper<List<AppFlowRecord>, JSONArray> appFlowMapper,
                                     @NonNull final Mapper executionTraceMapper) {
+        this(appFlowMapper, executionTraceMapper, false);
+    }
+
+    /**
+     * @param omitEmptyTimeline true to leave the {@code ts} key out of the payload when it would
+     *                          hold an empty object, false to write the empty object
+     */
+    public AppFlowSessionJsonMapper(@NonNull final Mapper<List<AppFlowRecord>, JSONArray> appFlowMapper,
+                                    @NonNull final Mapper executionTraceMapper,
+                                    final boolean omitEmptyTimeline) {
         this.appFlowMapper = appFlowMapper;
         this.executionTraceMapper = executionTraceMapper;
+        this.omitEmptyTimeline = omitEmptyTimeline;
     }
 
     @Override
@@ -106,8 +119,11 @@
         if (timeline != null && timeline.length() > 0) {
             tsObj.put("tl", timeline);
         }
-        // Once past the early returns, "ts" is always written, and it may be an empty object.
-        sessionJsonObject.put("ts", tsObj);
+        // Once past the early returns, "ts" is written even when it is an empty object, unless
+        // omitEmptyTimeline is set.
+        if (tsObj.length() > 0 || !omitEmptyTimeline) {
+            sessionJsonObject.put("ts", tsObj);
+        }
     }
 
     private boolean hasAppFlowData(SessionCounters counters, int visibleAppFlowsCount) {
